The news list adapter's row binding repeats itself. The order-match and news branches each set the same four views the same way. The date line is copied word for word, and only the text and icon differ. The view holder is also a field on the adapter that every call overwrites, so it looks like shared state even though each call reads it back from the row's tag.

I want a single place that decides how a notification fills a row. That way a new item kind, or a change to how the date is shown, touches one spot. What each row displays must stay exactly as it is today.

Today getView fetches the GCMData for the position and returns the incoming view untouched when the item is null. Otherwise it inflates cg_list_news if there is no recycled row, builds a ViewHolder by calling findViewById four times inline, stores it in the tag, and reads it back from the tag. It then runs two independent instanceof checks. Each branch calls setText on topicNEWS, setImageResource on imageView, setText on detailNEWS, and setText on timeNEWS with DateFunction.changeNumberToNumberFormat(data.Date). Only three things vary between the branches: the topic string, the detail string and the icon resource.

That is the duplication I want gone. The date formatting appears twice, identically. Any change to how the date is shown, such as a different formatter, has to be made in both branches and can silently drift. The inflation block also does work that belongs to the holder: knowing which ids map to which fields. I will give ViewHolder a constructor that takes the row and finds its own views. The adapter then only has to say "new ViewHolder(view)" and put it in the tag.

The binding itself moves onto the holder as well, as a bind method. It takes the topic, the detail, the icon resource and the item whose Date is shown. It sets the four views in the same order as today: topic, icon, detail, time. Each branch then reduces to working out its three varying values and making one call. For the text parameters I use CharSequence rather than String. Every String fits a CharSequence parameter, and setText on TextView accepts CharSequence directly, so whatever text types Body, Topic and Description have, they probably still fit without a cast. The four holder fields become final because they are only set in the constructor.

The viewHolder field on the adapter goes away and becomes a local in getView. As a field it added nothing. The line that reads the tag overwrites it on every call before any use, and the freshly inflated path stores its holder in the tag before that read. Keeping it as a field only suggests that state carries across rows when it does not. The field is private, so nothing outside relies on it. The class header comment says the field is shared and reset from the tag each time, so it must be reworded to describe the local read instead.

I considered collapsing the two branches into one chain that fills three local variables and makes a single bind call at the end. That would need an extra flag or an else-if so unknown item types still skip binding. Turning the two ifs into an else-if also changes behaviour for any item that happens to satisfy both checks. Both branches run today, and the news branch wins because it runs second. I don't know the GCMData hierarchy well enough to rule that out, so I keep the two independent ifs, each with its own call. I also considered an abstract method on GCMData that returns the topic and detail. That would push layout concerns into the notification model and touch other classes, which is more than this cleanup should do.

Edge cases stay as they are. A null item still skips everything and returns the view it was given, possibly null. An item of a type other than GCMOrderMatch or GCMNews still matches neither branch, so a recycled row keeps its old text and icon. The comment above the two checks remains accurate. The recycled path is unchanged: the holder comes from the tag, and bind writes all four views, so a row that showed a news item and is reused for an order match gets its topic, icon, detail and time replaced, just as today. The inflate call keeps its exact arguments, including the null root and the true attach flag.

A concrete case: take an order-match item whose OrderNol is 1234. Today the order-match branch sets topicNEWS to "ORDER NO.1234 IS MATCHED", the icon to ic_matchalert, detailNEWS to the item's Body, and timeNEWS to the formatted Date. With the new lines, the branch builds the same "ORDER NO.1234 IS MATCHED" string and passes it with Body, ic_matchalert and the item to bind. bind sets the same four values in the same order, so the row looks identical.

A news item whose Topic is "Gold update" today gets topicNEWS "Gold update", the ic_news icon, its Description as detail, and the formatted Date. Afterwards the news branch passes Topic, Description, ic_news and the item to bind, with the same result. The date string in both cases still comes from one call to DateFunction.changeNumberToNumberFormat on data.Date. That call now lives in one place instead of two.

Nothing outside the class has to change. The constructor signature and the getView override are untouched, and ViewHolder is a private nested class. The only comment that becomes false is the one in the class header about the shared field, and I rewrite it to say that each call reads the holder from the row's tag into a local, and that the holder fills all four views for both kinds of item.

A test should pin down that an order-match item produces the "ORDER NO.<n> IS MATCHED" headline with the alert icon, and that a news item shows its Topic and Description with the news icon. It should check that both show the formatted date, and that a recycled row switched from one kind to the other has every view replaced. It should also confirm that an item of neither kind leaves a recycled row's content as it was, and that a null item returns the given view.

@@ -2,9 +2,9 @@
  * Fills one list row per GCMData item from the single cg_list_news layout, reusing recycled rows
  * through a ViewHolder kept in the view's tag. getView shows order-match items with a fixed
  * matched-order headline and alert icon, and news items with their topic, description and news
- * icon. Both kinds show the date formatted by DateFunction. The viewHolder field is shared by
- * every call and is reset from the tag each time, so it points at the holder of the row being
- * bound.
+ * icon. Both kinds show the date formatted by DateFunction, and both are filled through the one
+ * bind method of the holder. Each call reads the holder back from the row's tag into a local, so
+ * no holder state is shared between calls.
  */
 package com.fg.mdp.psi.classicgold.adapter;
 
@@ -26,17 +26,33 @@
 public class CustomListNEWSColunm extends ArrayAdapter<GCMData>{
 
     private final Activity context;
-    private ViewHolder viewHolder ;
 
     /**
      * A class used as view holder representing item in this list.
      */
     private static class ViewHolder {
 
-        TextView topicNEWS;
-        TextView detailNEWS;
-        TextView timeNEWS;
-        ImageView imageView;
+        final TextView topicNEWS;
+        final TextView detailNEWS;
+        final TextView timeNEWS;
+        final ImageView imageView;
+
+        ViewHolder(View row) {
+            timeNEWS = (TextView) row.findViewById(R.id.timeNEWS);
+            topicNEWS = (TextView) row.findViewById(R.id.topicNEWS);
+            detailNEWS = (TextView) row.findViewById(R.id.detailNEWS);
+            imageView = (ImageView) row.findViewById(R.id.imgNEWS);
+        }
+
+        /**
+         * Shows one notification in this row; every kind of item fills the same four views.
+         */
+        void bind(CharSequence topic, CharSequence detail, int iconRes, GCMData data) {
+            topicNEWS.setText(topic);
+            imageView.setImageResource(iconRes);
+            detailNEWS.setText(detail);
+            timeNEWS.setText(DateFunction.changeNumberToNumberFormat(data.Date));
+        }
     }
     public CustomListNEWSColunm(FragmentActivity context) {
         super(context, R.layout.cg_list_news);
@@ -55,38 +71,24 @@
             if(view == null) {
 
                 view = context.getLayoutInflater().inflate(R.layout.cg_list_news, null, true);
-
-                viewHolder = new ViewHolder();
-                viewHolder.timeNEWS = (TextView) view.findViewById(R.id.timeNEWS);
-                viewHolder.topicNEWS = (TextView) view.findViewById(R.id.topicNEWS);
-                viewHolder.detailNEWS = (TextView) view.findViewById(R.id.detailNEWS);
-                viewHolder.imageView = (ImageView) view.findViewById(R.id.imgNEWS);
-
-                view.setTag(viewHolder);
+                view.setTag(new ViewHolder(view));
 
             }
             // Reading the tag back covers both freshly inflated and recycled rows, so the steps
             // below work on the holder that belongs to this exact view.
-            viewHolder = (ViewHolder) view.getTag();
+            final ViewHolder viewHolder = (ViewHolder) view.getTag();
 
             // Item types other than GCMOrderMatch and GCMNews match neither branch, so a recycled
             // row keeps the text and icon it showed before.
             if(data instanceof GCMOrderMatch) {
                 GCMOrderMatch orderMatch = (GCMOrderMatch)data;
-                viewHolder.topicNEWS.setText("ORDER NO."+orderMatch.OrderNol+" IS MATCHED");
-                viewHolder.imageView.setImageResource(R.drawable.ic_matchalert);
-                viewHolder.detailNEWS.setText(orderMatch.Body);
-                viewHolder.timeNEWS.setText(DateFunction.changeNumberToNumberFormat(data.Date));
-
+                viewHolder.bind("ORDER NO."+orderMatch.OrderNol+" IS MATCHED", orderMatch.Body,
+                        R.drawable.ic_matchalert, data);
             }
 
             if(data instanceof GCMNews) {
                 GCMNews gcmNews = (GCMNews) data;
-                viewHolder.topicNEWS.setText(gcmNews.Topic);
-                viewHolder.imageView.setImageResource(R.drawable.ic_news);
-                viewHolder.detailNEWS.setText(gcmNews.Description);
-
-                viewHolder.timeNEWS.setText(DateFunction.changeNumberToNumberFormat(data.Date));
+                viewHolder.bind(gcmNews.Topic, gcmNews.Description, R.drawable.ic_news, data);
             }
 
         }
